The article list ties two things together that a page may want separately. Mode 1 gives rows a read count and a smart date, but it also turns the first row into the large top item. Mode 0 keeps every row ordinary, but clears the read count and prints a dotted date. A page that wants a uniform list with read counts cannot have one.

Please offer a third mode with the collection texts and no large first row. The modes should also be selectable by name rather than bare number. Modes 0 and 1 must behave as today.

The adapter has one integer, mode, which answers two separate questions. getRowType asks it whether data position 0 should be the large top row, and bindData asks it which date format to use and whether to print the read count. With only 0 and 1 documented, the answers always come as a pair: large first row with read counts, or uniform rows without them.

The two checks are not even written against the same value. getRowType tests mode==0 and returns 1 in that case, so anything other than 0 puts the top layout at position 0. bindData tests mode == 1, so anything other than 1 gets the dotted date and an empty tvNum. For 0 and 1 these agree. For any other number they fall on opposite sides, and the result is a mixture that nobody would choose.

Take an item with clicksum 128 at position 0 and a mode of 2. Under the present lines getRowType passes the mode==0 check, sees position 0 and returns 0, so the top layout is used. bindData writes the description and "128次阅读", then goes to the else branch, formats the date with FORMAT_DOTTED_DATE_TIME and sets tvNum to an empty string. The outcome is a large first row with its read count wiped. So 2 has no useful meaning today, and I can give it one without taking anything sensible away.

I want 2 to mean a flat collection. With the new lines, the same item at position 0 gets row type 1 and the ordinary layout, the description is not bound, the date goes through formatSmartDateTime, and tvNum ends as "128次阅读". An item at position 5 is treated in exactly the same way, which is the point of the mode: no position is special.

The main alternative is a pair of booleans, one for the top row and one for the read count. I decide against it because mode is a public field that can be assigned after construction, and the flags would then need rules for how they combine with it. What should a top row flag do while mode is 0? A third value of the field that already exists avoids that question, and the constructor that takes a mode accepts it without a new signature.

Once there are three values, bare numbers become hard to read, so I name them MODE_NORMAL, MODE_COLLECTION and MODE_COLLECTION_FLAT, with the values 0, 1 and 2. They are public because the pages choose the mode. One page already constructs the adapter with a literal 1 and another uses the constructor without a mode; both keep compiling and mean what they mean now, since the numbers do not move and the default is still 0. The row types also use 0 and 1, with a different meaning from the modes, so I name those too, as ROW_TOP and ROW_NORMAL. They stay private, because only the layout choice and the binding here need the names.

For the texts I put the question into a small private method, isCollectionMode, which is true for MODE_COLLECTION and MODE_COLLECTION_FLAT. bindData then asks whether the row belongs to a collection instead of comparing with one number. For the layout, getRowType returns ROW_NORMAL early when the mode is MODE_NORMAL or MODE_COLLECTION_FLAT, and otherwise keeps the position check as it is.

I could write the layout condition the other way round, so that only MODE_COLLECTION gets a top row. That would be a little shorter, but it would also change what undocumented numbers such as 3 produce. A 3 gives a top row with the normal texts today and still does with my condition. I see no reason to alter that here, so 2 is the only value whose result changes.

The ordinary layout needs no work for this. In mode 1 the rows after the first already use v2_item_home_baike and already have tvNum and tvDate filled with the collection texts, so the flat mode only extends that combination to position 0. It does mean that the description appears nowhere in the flat mode, since it is bound only for the top row type. I think that is right for a uniform list, and the constant's comment says that the first row is ordinary too.

Dates follow the branch they land in. An empty createDate in the flat mode skips the parsing and is shown as it is, as in mode 1. The normal branch still parses whatever it is given, without that check, and I leave it so because the new mode never reaches it. A read count of zero shows as "0次阅读" in both collection modes, since nothing there treats zero specially.

Changing the field on a live adapter keeps its existing condition: the list must be rebound. A row built as a top row before a switch from 1 to 2 keeps its layout until the row type is asked for again, because the type is decided in getRowType and not during binding. The comment on the field already warns about this, so I keep the warning and add that the value should be one of the named modes. The comments that speak of mode 0 and mode 1 by number need to follow the names, and the file's opening description has to cover the third mode.

A test should pin down getRowType for each mode at positions 0 and 1: 1 and 1 for MODE_NORMAL, 0 and 1 for MODE_COLLECTION, 1 and 1 for MODE_COLLECTION_FLAT. With views available, it should also bind an item with clicksum 128 and check that tvNum is empty in the normal mode and "128次阅读" in both collection modes. Finally, it should compare the date text of an ordinary row between the two collection modes, since those must match.

@@ -1,8 +1,10 @@
 /*
  * Binds article rows for BaiKeObject.BaikeInfo items: a cover image, title, author, date, read
- * count and author portrait. The mode field controls the layout for each row. In mode 1, data
- * position 0 gets the top layout and the later positions get the ordinary one. In mode 0, every
- * row uses the ordinary layout. The base adapter calls getRowType with a data position, passes
+ * count and author portrait. The mode field controls the layout, the date format and the read
+ * count of each row. In MODE_COLLECTION, data position 0 gets the top layout and the later
+ * positions get the ordinary one. In MODE_NORMAL and MODE_COLLECTION_FLAT, every row uses the
+ * ordinary layout. Both collection modes show a smart date and the read count, MODE_NORMAL shows a
+ * dotted date and no read count. The base adapter calls getRowType with a data position, passes
  * that type to getLayoutId when it builds the view, and calls bindData with the same type for each
  * row.
  */
@@ -33,15 +35,41 @@
             R.mipmap.v2_icon_cover_default3, R.mipmap.v2_icon_cover_default4};
 
     /**
-     * Both getRowType and bindData read this, so the list must be rebound after a change to keep
-     * layouts and texts in step.
+     * Every row uses the ordinary layout, with a dotted date and no read count.
      */
-    public int mode = 0;// 0 为普通模式 1 为精选集模式
+    public static final int MODE_NORMAL = 0;
+
+    /**
+     * The first row uses the top layout and shows the description. All rows show a smart date and
+     * the read count.
+     */
+    public static final int MODE_COLLECTION = 1;
+
+    /**
+     * Same date and read count texts as MODE_COLLECTION, but the first row is an ordinary row
+     * too, so the list looks uniform.
+     */
+    public static final int MODE_COLLECTION_FLAT = 2;
+
+    /**
+     * Row types returned by getRowType. They are not related to the mode values.
+     */
+    private static final int ROW_TOP = 0;
+    private static final int ROW_NORMAL = 1;
+
+    /**
+     * One of the MODE_ constants. Both getRowType and bindData read this, so the list must be
+     * rebound after a change to keep layouts and texts in step.
+     */
+    public int mode = MODE_NORMAL;// 0 为普通模式 1 为精选集模式 2 为无置顶大图的精选集模式
 
     public BaikeListAdapter(@NonNull List<BaiKeObject.BaikeInfo> data) {
         super(data);
     }
 
+    /**
+     * @param mode one of MODE_NORMAL, MODE_COLLECTION or MODE_COLLECTION_FLAT
+     */
     public BaikeListAdapter(@NonNull List<BaiKeObject.BaikeInfo> data,int mode) {
         super(data);
         this.mode = mode;
@@ -62,25 +90,25 @@
         }
 
         String createDate = item.createDate;
-        // Only the top layout is bound with the description. Row type 0 is produced only in mode
-        // 1, at data position 0.
-        if (rowType == 0) {//精选集添加格式化的简介
+        // Only the top layout is bound with the description. MODE_COLLECTION produces ROW_TOP at
+        // data position 0, MODE_NORMAL and MODE_COLLECTION_FLAT never do.
+        if (rowType == ROW_TOP) {//精选集添加格式化的简介
             holder.setText2(R.id.tv_descrip, item.description);
             holder.setText2(R.id.tvNum, item.clicksum + "次阅读");
         }
 
 
-        if (mode == 1) {
+        if (isCollectionMode()) {
             if (!TextUtils.isEmpty(createDate)) {
-                // In mode 1 a non-empty date string is parsed and reformatted by
+                // In both collection modes a non-empty date string is parsed and reformatted by
                 // formatSmartDateTime. An empty one is shown as it is, and the read count set here
                 // overwrites the one above.
                 createDate = DateUtils.formatSmartDateTime(DateUtils.parseDateTime(createDate));
             }
             holder.setText2(R.id.tvNum, item.clicksum + "次阅读");
         } else {
-            // In mode 0 the date is parsed and printed with FORMAT_DOTTED_DATE_TIME, and the read
-            // count text is cleared.
+            // In MODE_NORMAL the date is parsed and printed with FORMAT_DOTTED_DATE_TIME, and the
+            // read count text is cleared.
             createDate= DateUtils.FORMAT_DOTTED_DATE_TIME.format(DateUtils.parseDateTime(createDate));
             holder.setText2(R.id.tvNum, "");
         }
@@ -103,7 +131,7 @@
 
     @Override
     public int getLayoutId(int rowType) {
-        if (rowType == 0) {
+        if (rowType == ROW_TOP) {
             return R.layout.v2_item_home_baike_top;
         }
         return R.layout.v2_item_home_baike;
@@ -111,12 +139,22 @@
 
     @Override
     public int getRowType(int position) {
-        // In mode 0 every position is row type 1, so the top layout is never chosen.
-        if (mode==0){return 1;}
+        // In these two modes every position is an ordinary row, so the top layout is never chosen.
+        if (mode == MODE_NORMAL || mode == MODE_COLLECTION_FLAT) {
+            return ROW_NORMAL;
+        }
         if (position == 0) {
-            return 0;
+            return ROW_TOP;
         }
         //默认
-        return 1;
+        return ROW_NORMAL;
+    }
+
+    /**
+     * Whether rows show a smart date and the read count. This says nothing about the layout, which
+     * getRowType decides.
+     */
+    private boolean isCollectionMode() {
+        return mode == MODE_COLLECTION || mode == MODE_COLLECTION_FLAT;
     }
 }
